The claimed-places map always opens centred on the place nearest the device's current location. A caller that already knows which place the user cares about, for example after the user picks one place from their list, has no way to open the map on that place. Even when that place has a post, it can be left out of the featured places if six heavier places with posts are visible. Callers should be able to name a place to focus: the map should open centred on it and feature it first. Existing callers should see exactly today's behaviour.

Today `open` takes a fragment and a list of `GeoInfo`, asks `LocationService` for the current `LatLng`, and walks the list keeping the position with the smallest `SphericalUtil.computeDistanceBetween`. That position goes into the arguments bundle as "position", with a fixed "zoom" of 14.5. The list is copied into the new fragment's `geoInfos`, and nothing else about the caller's intent is carried over. The map therefore always starts on whatever place the device happens to be near. Callers that open it for a particular place cannot express that.

The second half of the gap is in the loader's `getInitialPlaces`. It filters `geoInfos` to the visible bounds, keeps those with `hasPost`, sorts them with `BY_WEIGHT` (heaviest first), and cuts at six with `limit(6)`. Everything else goes into the trivial list through `removeAll`. A place the user explicitly asked to see can have a post and still land among the trivial points, simply because six heavier places with posts are in view. Centring the camera on a place that is then drawn as a plain point would feel broken, so the featured selection has to know about the focus too.

I want a three-argument `open` that takes an optional focus `GeoInfo`. The existing two-argument `open` stays with the same signature and delegates with a null focus. The management page calls `open(ClaimedPlaceManagementPage.this, allGeoInfos)`, and that call must keep compiling and behave exactly as it does now. The two methods differ in arity, so passing the two arguments resolves without ambiguity.

The focus is accepted only when `geoInfos.contains(focus)` holds. That uses `GeoInfo` equality, the same equality `removeAll` already relies on in the loader. A focus that is not part of the list would otherwise centre the map on a place that is never drawn. So a null focus, or one outside the list, falls back to the nearest-place logic. When the focus is accepted, the centre is `focused.place.position` and the current location is not needed at all. I only call `LocationService` on the fallback path.

The distance loop moves unchanged into a small static helper, `nearestPosition`, that returns the chosen `LatLng` or null for an empty list. Both paths then meet at the same bundle code, which keeps the "position" and "zoom" keys and the 14.5 value. The fragment may rely on those keys when it sets its camera, so they must not change. The empty-list case keeps today's result: with no focus the helper returns null and "position" is stored as null. With a non-empty focus, `contains` cannot be true for an empty list, so that case cannot arise with a focus either.

The accepted focus is stored on the new fragment in a field `focused`, set right next to the `geoInfos.addAll` copy and in the same way. This matches how `geoInfos` already reaches the loader. The anonymous `MapDataLoader` reads the outer field each time it computes initial places, just as it reads `geoInfos`. I considered putting the focus into the bundle instead. That would need `GeoInfo` to be parcelable, which I would still have to check, and it would treat the focus differently from the list it belongs to. Keeping both on the fragment is consistent. The field's comment states that only `open` sets it.

For the featured selection I replace the `limit(6)` chain with a helper, `pickFeatured`. It takes the visible places with posts, sorted by `BY_WEIGHT`, into a fresh `Lists.newArrayList`. I wrap it so the list is certainly mutable, since I have not checked what the collector returns. If `focused` is non-null and `remove(focused)` succeeds, the helper puts it at index 0. It then returns a copy of the first `Math.min(MAX_FEATURED, size)` entries. A focused place without a post is never in that list, so `remove` returns false and it stays among the trivial places as it does today. A focused place outside the visible bounds is filtered out before this step and gets the same treatment. This is what I want: the `pois1` collection keeps its meaning of "chosen places with posts".

The literal six becomes a constant `MAX_FEATURED`, placed next to `BY_WEIGHT`, since two places now refer to the cap. I keep the value at 6, so the unfocused result is the same heaviest-first cut of at most six. The inline comment above the call now says the focused place comes first and then the heaviest. The existing comment about `removeAll` still holds. Ten visible places, eight of them with posts, still give six featured and four remaining, with or without a focus among them.

I could instead always add the focus as a seventh featured place, without displacing anything. I prefer keeping the cap. The featured list presumably drives the more prominent markers, and its size is a layout decision that the focus should not quietly override. Moving the focus to the front and letting the lightest of the six drop to the trivial list keeps the count stable.

Here is an example for the centre. Suppose place A is 2 km away and place B is 800 m away, and both are in the list. With the two-argument `open`, or with a null focus, the centre is B's position, as before. With focus A, the centre is A's position and the distance loop is not run. With a focus C that equals nothing in the list, the focus is ignored and the centre is B again.

Here is an example for the featured cut. Seven visible places have posts, with weights 7, 6, 5, 4, 3, 2 and 1. Without a focus, today's code and the new code both feature the places weighing 7 down to 2, and the weight-1 place goes to the trivial list. With the weight-1 place focused, the new order is focus, 7, 6, 5, 4, 3. The weight-2 place moves to the trivial list through the unchanged `removeAll`, and the trivial list again has one entry from this group.

Some edge cases need care. If the same place appears twice in the list, `remove` takes out only the first equal entry, and the helper then puts the focus in front. A later equal entry would remain, unlike under `removeAll`, which takes out every equal entry. A focus that scrolls out of view simply stops being featured until it is visible again, because the visibility filter runs first on every call. Nothing in the renderer or in `createPresenter` depends on the focus, so marker styling, cache keys and the post cube keep working as they do now.

A test should check several things. Opening with no focus gives the nearest place as "position" and a heaviest-first featured list of at most six. A focus in the list becomes the "position" and the first featured entry when it has a post and is visible. A focus without a post stays in the second collection. A focus not in the list is ignored. The two-argument `open` must produce exactly the same arguments as before.

@@ -58,13 +58,53 @@
   private final List<GeoInfo> geoInfos = Lists.newArrayList();
 
   /**
+   * The place the caller asked the map to open on, or null when the centre was left to the
+   * current location. Set only by open, like geoInfos; it is always one of geoInfos when set.
+   */
+  private GeoInfo focused;
+
+  /**
    * Picks as centre the place with the smallest spherical distance to the current location, so of
    * places 2 km and 800 m away the 800 m one wins. With an empty list no place is picked and the
    * position argument stays null.
    */
   public static void open(LayerFragment fragment, List<GeoInfo> geoInfos) {
-    LatLng latLng = LocationService.getInstance(fragment.getContext()).getCurrentLatLng();
-
+    open(fragment, geoInfos, null);
+  }
+
+  /**
+   * Opens the map centred on focus when it is one of geoInfos, for callers that show the map for a
+   * place the user just picked; the focused place is also featured first whenever it has a post
+   * and is visible. A null focus, or one that is not in the list, falls back to the place nearest
+   * the current location exactly as the two-argument open does.
+   */
+  public static void open(LayerFragment fragment, List<GeoInfo> geoInfos, GeoInfo focus) {
+    GeoInfo focused = focus != null && geoInfos.contains(focus) ? focus : null;
+
+    LatLng center;
+    if (focused != null) {
+      center = focused.place.position;
+    } else {
+      LatLng latLng = LocationService.getInstance(fragment.getContext()).getCurrentLatLng();
+      center = nearestPosition(latLng, geoInfos);
+    }
+    final ClaimedGeoInfoFragment fragment2 = new ClaimedGeoInfoFragment();
+    // The places are copied into the new fragment's own list, so later changes to the caller's
+    // list do not reach the map. The focus travels the same way.
+    fragment2.geoInfos.addAll(geoInfos);
+    fragment2.focused = focused;
+
+    Bundle args = new Bundle();
+    args.putParcelable("position", center);
+    args.putFloat("zoom", 14.5f);
+    fragment.startFragment(fragment2, args);
+  }
+
+  /**
+   * Returns the position of the place with the smallest spherical distance to latLng, or null when
+   * geoInfos is empty.
+   */
+  private static LatLng nearestPosition(LatLng latLng, List<GeoInfo> geoInfos) {
     LatLng center = null;
     double dist = Double.MAX_VALUE;
     for (GeoInfo info : geoInfos) {
@@ -74,15 +114,7 @@
         dist = d;
       }
     }
-    final ClaimedGeoInfoFragment fragment2 = new ClaimedGeoInfoFragment();
-    // The places are copied into the new fragment's own list, so later changes to the caller's
-    // list do not reach the map.
-    fragment2.geoInfos.addAll(geoInfos);
-
-    Bundle args = new Bundle();
-    args.putParcelable("position", center);
-    args.putFloat("zoom", 14.5f);
-    fragment.startFragment(fragment2, args);
+    return center;
   }
 
   @Override
@@ -109,8 +141,8 @@
         // second the rest of the visible places, both converted to PointOfInterest in list order.
         LatLngBounds bounds = getVisibleBounds();
         List<GeoInfo> all = Stream.fromList(geoInfos).filter(l -> isInBounds(bounds, l)).collect(Collectors.toList());
-        // up to six places with posts, heaviest first
-        List<GeoInfo> places = Stream.fromList(all).filter(GeoInfo::hasPost).sorted(BY_WEIGHT).limit(6).collect(Collectors.toList());
+        // up to MAX_FEATURED places with posts, the focused place first and then heaviest first
+        List<GeoInfo> places = pickFeatured(all);
         // the remaining places
         List<GeoInfo> trivials = Lists.newArrayList(all);
         // removeAll matches by GeoInfo equality, so every visible place not chosen above lands
@@ -122,6 +154,21 @@
         return new Pair<>(pois1, pois2);
       }
 
+      /**
+       * Sorts the visible places with posts by weight, moves the focused place to the front when it
+       * is among them, and keeps the first MAX_FEATURED. A focused place without a post or outside
+       * the bounds is not among them and stays with the remaining places. Without a focus this is
+       * the plain heaviest-first cut.
+       */
+      private List<GeoInfo> pickFeatured(List<GeoInfo> all) {
+        List<GeoInfo> withPosts = Lists.newArrayList(
+            Stream.fromList(all).filter(GeoInfo::hasPost).sorted(BY_WEIGHT).collect(Collectors.toList()));
+        if (focused != null && withPosts.remove(focused)) {
+          withPosts.add(0, focused);
+        }
+        return Lists.newArrayList(withPosts.subList(0, Math.min(MAX_FEATURED, withPosts.size())));
+      }
+
       private boolean isInBounds(LatLngBounds bounds, GeoInfo l) {
         return bounds.contains(l.place.position);
       }
@@ -142,6 +189,9 @@
   }
 
   private static final Comparator<GeoInfo> BY_WEIGHT = (Comparator<GeoInfo>) (g1, g2) -> compareByWeight(g1, g2);
+
+  /** Most places with posts the map features at once; a focused place counts towards it. */
+  private static final int MAX_FEATURED = 6;
 
   static class GeoInfoRenderer extends PoiClusterRenderer2 {
 
